The visitor's mobile number is plain text on the visitor screen, so a resident who wants to ring the visitor before answering has to memorise it and retype it. Tapping a provided number should open the phone's dialer with it filled in, and silence any ringing.

When a visitor has a mobile number, showVisitor puts the output of PhoneNumbers.formatWithDialCode into mobileView and does nothing more with it; otherwise it shows the not_provided text. The only way to call from here is the button2 branch of onClick, which concerns a different call and does not use this number. The activity is already the click listener for its buttons, so the number can join the same id-based dispatch.

I want ACTION_DIAL and not ACTION_CALL: the user still confirms the call in the dialer, and no call permission is needed. For the number itself I take the text on screen, because it already carries the dial code, whereas visitor.mobile alone could fail for a foreign visitor. Uri.fromParts escapes any plus sign or spaces that the formatting probably adds. The ring stops first, the same way the button2 branch does it, leaving the ringtone field set for onDestroy to clear.

With mobile "5550100", a tap does nothing under the present lines; afterwards it opens the dialer holding exactly the formatted text shown. With mobile null or empty, the screen shows the not_provided text and a tap must stay inert, or the dialer would receive words. Since showVisitor can run again after a refresh, the empty case also clears the listener, so a number that disappears does not leave a live tap behind. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast; this needs one import.

A test should pin down the ACTION_DIAL intent with its tel data for a visitor with a number, no intent for one without, and the toast when nothing handles the intent. On the lock screen the system probably asks for an unlock before showing the dialer, which is worth checking on a device. The number gets no new styling, so whether it needs a visual hint is a separate layout question.

@@ -13,6 +13,7 @@
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -285,8 +286,11 @@
 
         if (visitor.mobile == null || visitor.mobile.isEmpty()) {
             mobileView.setText(R.string.not_provided);
+            mobileView.setOnClickListener(null);
         } else {
             mobileView.setText(PhoneNumbers.formatWithDialCode(visitor.dialCode, visitor.mobile));
+            // Only a real number can be tapped; onClick passes the shown text to the dialer.
+            mobileView.setOnClickListener(this);
         }
 
         if (visitor.flatNos == null || visitor.flatNos.isEmpty()) {
@@ -534,6 +538,19 @@
             if (onLock) {
                 finish();
             }
+        } else if (v.getId() == R.id.mobileNo) {
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no call permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mobileView.getText().toString(), null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == android.R.id.button2) {
             if (ringtone != null) {
                 // The ringtone is stopped but kept, so onDestroy stops it again and clears it.
